The doctor screen tests look at one case of each thing. The list test checks only the second row. Only one chat is followed from list click to chat Intent. The conversation stops after a single message and reply. The empty-send case never shows that the chat still works after the refusal. A row bound to the wrong teacher, a bad score format on another row, or a reply that fires only once would all pass. The suite should cover every row of the list, a conversation over more than one round, and a normal send after a refused one.

The list test builds DoctorActivity, checks the title and the item count of 3, and then reads only position 1. That row must show 李华, 9.2分, a fixed description, doctor_head_2 and four stars. Positions 0 and 2 are never read there. The chat tests open the chat through openChat, which clicks the 联系 button of a given row and builds ChatActivity from the recorded Intent. But only theTeacherGreetsAndAnswersAMessage checks that the teacher in the Intent is the one the row showed, and only for position 1.

That leaves real holes. If the adapter put the wrong Doctor into the click handler, for example a stale position or always the first item, opening row 1 would still happen to pass or fail on its own. Rows 0 and 2 could hand the chat any teacher at all. A row whose score text lost its 分 suffix would also go unnoticed, because the suffix is only asserted for one literal value.

The conversation side has the same shape. The greeting test sends one message, idles the looper one second and sees the reply as the third row. Nothing checks what happens on the next send. A reply scheduled only on the first send, or a second send that overwrote the earlier rows instead of appending, would still pass. The empty-message test checks the toast and the count of 1, but stops there. A send button that stayed dead after a refused send would pass too.

I want to add cases, not loosen any. The first new case walks the whole list. It builds DoctorActivity, takes the adapter's item count, and for each position binds the row with the existing row helper. It reads doctor_name and doctor_score and asserts that the score ends with 分. It then opens the chat for that position and asserts that the teacher in the chat's Intent has the same name as the row. I compare against the row's own text, not against literals, because I only know the data for position 1. Comparing row text with the extra pins the binding without guessing at the other teachers.

For each opened chat it also asserts the 咨询名师 title and a single starting message. The greeting test already states that a freshly opened chat holds exactly one message. I leave the greeting text itself out of the loop, since only row 1's greeting is known. It is probably the same for every teacher, but the test should not rest on that.

This loop reads position 2 of the list, which no test reads today. The row helper idles the main looper and then dereferences findViewHolderForAdapterPosition, so a row outside the laid-out area would throw. Three rows most likely fit the default Robolectric window, as the two visible today already do. If one did not fit, the failure would be loud and point straight at the layout.

Reading the teacher back out of the Intent is now needed in two places: the existing greeting test and the new loop. So I pull the cast of getParcelableExtra("extra_doctor") into a small doctorOf helper. The existing assertion keeps its meaning, and the 李华 check stays.

Typing and clicking send will now happen in several tests. The pair of setText on chat_input and performClick on chat_send becomes a send helper. The greeting test keeps its EditText local, because it still asserts afterwards that the input was cleared. Only the typing and the click move into the helper, and the comment about the immediate append stays above that call. The reply text 老师暂时不在线，稍后会回复你。 is needed in three tests now, so it becomes a constant REPLY. The existing literal assertion is switched to it, which checks exactly the same string.

The second new case keeps a conversation going over two rounds on position 2. It sends 第一个问题 and idles one second, which by the current test should add the reply as row 2. It then sends 第二个问题 and asserts four rows, the fourth being that text, before any idling. This mirrors the existing check that a send appends at once. After one more second it expects five rows, in this order: the greeting, the first question, REPLY, the second question, REPLY.

Under today's single-round test, a chat that answered only the first message would end at three rows and pass. Under the new case the same chat would stop at four rows after the second idle, and the count assertion fails there. Likewise, a send that replaced the list would fail on the row count before row 1 is ever read.

I idle between the two sends on purpose rather than firing both sends back to back. Whether two pending replies both run within one second, or collapse into one, is a behaviour this file does not show. The interleaved order is what the present one-message test already implies, applied twice.

The empty-message test gets sharper in the same way. After the toast and the count of 1, it asserts that chat_input is still empty. Then it sends 你好 and expects two rows at once. After a one-second idle it expects three rows, with REPLY as the third. Today a handler that disabled itself after the empty click would pass. With the new lines it fails at the count of 2. The earlier assertions in that test, the toast text 请输入内容 and the count of 1, stay untouched and run first.

The header comment describes what the file drives. It should now also say that every row is walked into its chat, that the conversation runs two rounds, and that the empty send is followed by a real one. Otherwise it would undersell what the suite checks. Apart from that, the existing comments stay true: the sleep-polled image load is unchanged, and the new cases use only looper time, never real sleeps. assertTrue is the one new import, needed for the suffix check, and its message names the position and the score text so a failure shows which row broke.

What these cases pin down is that every row's click carries that row's teacher, that every score carries the 分 suffix, that each sent message is appended at once and answered after one second of looper time, round after round, and that a refused empty send leaves the chat able to send. None of this touches the production screens. The file's existing helpers keep their behaviour, and each existing test keeps every assertion it made before.

@@ -5,11 +5,15 @@
  * width. openChat goes through the list screen's contact button and builds ChatActivity from the
  * very Intent that click recorded, so the chat sees the same extras the list put in. The delayed
  * reply is reached by advancing the main looper's clock instead of waiting. The image load in the
- * greeting test is the exception: it is polled with real sleeps.
+ * greeting test is the exception: it is polled with real sleeps. Besides the single row and single
+ * message looked at closely, one case walks every row of the list into its chat and compares the
+ * teacher handed over with the row's name, one keeps a conversation going over two rounds, and the
+ * empty-send case checks that a real message still goes through after the refusal.
  */
 package com.sellemex.threedbody.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorChatTest {
+
+    /** The canned answer the chat posts after each message the user sends. */
+    private static final String REPLY = "老师暂时不在线，稍后会回复你。";
 
     /**
      * Casts the view found under id to TextView, so a missing id or a non-text view throws at the
@@ -76,6 +83,17 @@
         Intent next = shadowOf(doctors).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+    }
+
+    /** Reads back the teacher the list put into the chat's Intent under extra_doctor. */
+    private static Doctor doctorOf(ChatActivity chat) {
+        return (Doctor) chat.getIntent().getParcelableExtra("extra_doctor");
+    }
+
+    /** Types message into the chat input and clicks send, without idling the looper. */
+    private static void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(message);
+        chat.findViewById(R.id.chat_send).performClick();
     }
 
     @Test
@@ -99,10 +117,29 @@
     }
 
     @Test
+    public void everyRowOpensAChatWithItsOwnTeacher() {
+        DoctorActivity activity = Robolectric.buildActivity(DoctorActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.doctor_container);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = row(list, position);
+            String name = text(item, R.id.doctor_name);
+            String score = text(item, R.id.doctor_score);
+            assertTrue("row " + position + " score " + score, score.endsWith("分"));
+            // The chat opened from this row must carry the very teacher the row shows.
+            ChatActivity chat = openChat(position);
+            assertEquals(name, doctorOf(chat).getName());
+            assertEquals("咨询名师", text(chat.getWindow().getDecorView(), R.id.title));
+            RecyclerView msgs = chat.findViewById(R.id.msg_container);
+            assertEquals(1, msgs.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void theTeacherGreetsAndAnswersAMessage() throws Exception {
         ChatActivity chat = openChat(1);
         assertEquals("咨询名师", text(chat.getWindow().getDecorView(), R.id.title));
-        assertEquals("李华", ((Doctor) chat.getIntent().getParcelableExtra("extra_doctor")).getName());
+        assertEquals("李华", doctorOf(chat).getName());
         RecyclerView msgs = chat.findViewById(R.id.msg_container);
         // A freshly opened chat holds exactly one message, the greeting.
         assertEquals(1, msgs.getAdapter().getItemCount());
@@ -122,10 +159,9 @@
         assertEquals(size, headWidth(head));
 
         EditText input = chat.findViewById(R.id.chat_input);
-        input.setText("肩关节有几块骨？");
         // The send click appends the typed text at once and clears the input, before any looper
         // idling.
-        chat.findViewById(R.id.chat_send).performClick();
+        send(chat, "肩关节有几块骨？");
         assertEquals(2, msgs.getAdapter().getItemCount());
         assertEquals("肩关节有几块骨？", text(row(msgs, 1), R.id.msg_content));
         assertEquals("", input.getText().toString());
@@ -133,7 +169,26 @@
         // One second of looper time runs the delayed reply, which becomes the third row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, msgs.getAdapter().getItemCount());
-        assertEquals("老师暂时不在线，稍后会回复你。", text(row(msgs, 2), R.id.msg_content));
+        assertEquals(REPLY, text(row(msgs, 2), R.id.msg_content));
+    }
+
+    @Test
+    public void theTeacherAnswersEachMessageInTurn() {
+        ChatActivity chat = openChat(2);
+        RecyclerView msgs = chat.findViewById(R.id.msg_container);
+        send(chat, "第一个问题");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, msgs.getAdapter().getItemCount());
+        // A second round appends after the first reply instead of replacing anything.
+        send(chat, "第二个问题");
+        assertEquals(4, msgs.getAdapter().getItemCount());
+        assertEquals("第二个问题", text(row(msgs, 3), R.id.msg_content));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, msgs.getAdapter().getItemCount());
+        // The whole conversation stays in order: question, reply, question, reply.
+        assertEquals("第一个问题", text(row(msgs, 1), R.id.msg_content));
+        assertEquals(REPLY, text(row(msgs, 2), R.id.msg_content));
+        assertEquals(REPLY, text(row(msgs, 4), R.id.msg_content));
     }
 
     @Test
@@ -147,5 +202,12 @@
         assertEquals("请输入内容", toast.getText().toString());
         // The count staying at 1 shows that neither a user message nor a reply was added.
         assertEquals(1, msgs.getAdapter().getItemCount());
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
+        // The refused send leaves the chat usable: a real message afterwards is taken and answered.
+        send(chat, "你好");
+        assertEquals(2, msgs.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, msgs.getAdapter().getItemCount());
+        assertEquals(REPLY, text(row(msgs, 2), R.id.msg_content));
     }
 }
